Recording a combo trigger collects every gamepad button released since the screen opened, even buttons pressed one after another. A wrong button cannot be dropped without cancelling, and the keys appear only on release. The recorded trigger should be the buttons held down together at the latest press, in press order, shown live and visibly marked while held. Pressing again should replace the last attempt. Save should wait until every button is up. Direction buttons must record reliably rather than move focus, and a recording should survive the screen being recreated. Cancel and Clear stay as they are.

The screen exists to capture a combination, which means buttons that are down at the same time. The present handler does not look at that. It ignores presses apart from consuming them, and on each release it appends the key code to pressedKeys if the code is not already there. Nothing empties the list, and its own comment admits that a wrong key can only be discarded by cancelling.

Two consequences follow. First, buttons that were never held together end up in one combination: tapping X, waiting, and then tapping Y gives X and Y. Second, a single slip spoils the attempt, because every later attempt is added on top of it. The user has to cancel and open the screen again to get a clean list.

The cause is that the code has no notion of which buttons are down. A release on its own says only that a button was down at some earlier moment, not what was down with it. So I add a second observable list, heldKeys, that follows the physical state. pressedKeys keeps its role as the recorded result, and it still feeds the key text, Save and the default argument of finishWithResult.

The rule I settle on is that each new press sets the recording to whatever is down at that moment, including the new button. A softer rule is to empty the list only when a press arrives with nothing held, and otherwise keep appending. That fails when someone holds A, taps B and then taps C: it records A, B and C, although B and C were never down together. Under the snapshot rule the result is A and C. It also needs no special case for starting over, since a press with nothing else held naturally yields a list of one.

Some concrete input helps. Take A pressed, B pressed, B released, A released. The present lines give [B, A], as the comment in the handler says. The new lines record [A] at the first press and [A, B] at the second, and the releases change nothing, so the result is [A, B]. Now put a mistaken tap of X in front of the same sequence. Today the list ends as [X, B, A]. With the snapshot it is [X] after the tap, then [A], then [A, B], and the slip is gone.

That example also shows that the order changes from release order to press order. Whatever matches the trigger during play probably treats the codes as a set, because today's order already depends on which finger lifts first, but that still has to be checked. Press order is the better one to show in any case, since it is how people describe a combination. The result extra keeps its name and its type, and the values are still distinct key codes.

Recording on press puts a demand on where events are caught. The onKeyDown callback of an activity runs only if no view has used the event, and Compose can use the press of a direction button to move focus. Its release would still arrive, which is a plausible reason why recording on release gets by today. If I switched to presses and kept those two callbacks, direction buttons could silently fail to record. I therefore replace both overrides with dispatchKeyEvent, which sees the event before the views do. The price is that a gamepad no longer moves focus between the buttons here, which suits a screen whose purpose is to record those buttons. The annotation on that override is for lint, which probably flags the super call because of a restriction marker in the support library.

Repeats need care. While a button stays down, further down events can arrive with a repeatCount above zero. If A is held, B is tapped and a repeat for A follows, treating the repeat as a press would shrink the recording from [A, B] to [A]. So only a down event with repeatCount zero counts as a press. Repeats from a gamepad are still consumed, so they get no default handling.

Releases are matched against heldKeys before the gamepad check runs. isGamePadKey returns false when the event has no device, and that can happen if a controller disconnects while a button is down and the system then sends a closing release. If that release went through the check first, the button would count as held indefinitely and Save would stay disabled. The device id and key code on the event are enough to find the entry. Keeping the device id in the entry also means that releasing A on one controller does not release A on another, while the recorded list stays free of duplicates.

A release with no matching press is consumed if it comes from a gamepad, but records nothing. This matters when the screen is opened with a gamepad button, because the press can go to the previous screen and only the release reaches this one. Today that release enters the list as if the user had chosen it. In the opposite direction, a release can be lost when another window takes focus, so I empty heldKeys on focus loss and leave the recording alone.

Save becomes available only when something is recorded and nothing is down. At present it turns on with the first release, even if other buttons of the combination are still held. Waiting makes the end of an attempt unambiguous and avoids leaving the screen with releases still to come, which the next screen would receive. Since a disabled Save could puzzle someone, the key text takes the primary colour while any button is down. I prefer a colour to a new message because a message would need new translated text outside this class.

The recording lives only in the activity object, so recreation after a configuration change throws it away. Connecting a controller can itself cause such a change, which makes it relevant here. I store the recorded codes in the instance state and put them back in onCreate. I do not store heldKeys, because the physical state may differ by the time the new instance runs, and a stale entry would block Save. If recreation happens in the middle of a hold, the partial recording comes back and the next press simply replaces it.

The public surface stays compatible. I know that a game menu screen refers to this activity by class and that two helper classes take an instance of it, so the class name, the extras and isGamePadKey keep their names and signatures. The new held-button type and the state key are private. Clear still returns an empty list with RESULT_OK, and Cancel still finishes without a result. The comments that describe release-order recording and a list that is never emptied become false, so they are rewritten with the behaviour.

Tests should feed key events through dispatchKeyEvent and read the returned extra. The cases worth pinning are A and B held together giving [A, B] whatever the release order, an earlier stray tap being replaced, A held with B then C tapped giving [A, C], and a repeat of A leaving [A, B] intact. I would also cover a release without a press recording nothing, Save staying disabled until the last release, focus loss freeing a stuck button, and a recording surviving recreation. A direction button pressed while a Compose button has focus deserves its own check on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user record a gamepad button combination for a named combo and returns it to the
  * caller. The launching intent supplies the combo name, any existing trigger keys and an optional
- * title. Key events from physical gamepads go through handleKeyEvent into pressedKeys, a Compose
- * state list. That list drives the displayed keys and whether Save is enabled. Save returns
+ * title. Key events from physical gamepads go through handleKeyEvent, which tracks the buttons that
+ * are down in heldKeys and records the ones held together in pressedKeys. Both are Compose state
+ * lists and drive the displayed keys and whether Save is enabled. Each new press replaces the
+ * recording with the buttons down at that moment, so a wrong attempt is simply redone. Save returns
  * RESULT_OK with the recorded codes, Clear returns RESULT_OK with an empty list, and Cancel
  * finishes without setting any result.
  */
 package com.pelreno.lemuroid.app.mobile.feature.input
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelreno.lemuroid.app.shared.input.InputKey
 import com.pelreno.lemuroid.lib.android.RetrogradeActivity
@@ -35,11 +39,16 @@
 
 class GamePadComboTriggerBindingActivity : RetrogradeActivity() {
     /**
-     * Observable list, so each added code recomposes the key text and the Save button. It holds
-     * distinct key codes and is never cleared here, so a wrong key can only be discarded by
-     * cancelling.
+     * The recorded combination: distinct key codes in the order they went down. Observable, so
+     * each change recomposes the key text and the Save button. Every new press rebuilds it from
+     * heldKeys; releases leave it alone.
      */
     private val pressedKeys = mutableStateListOf<Int>()
+    /**
+     * The gamepad buttons that are down right now, in the order they went down. Observable as
+     * well, because Save waits until it is empty.
+     */
+    private val heldKeys = mutableStateListOf<HeldKey>()
     /**
      * Read once on first use; a missing extra becomes an empty string, which is then formatted
      * into the default title.
@@ -57,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a combination that was recorded before the activity was recreated.
+        savedInstanceState
+            ?.getIntegerArrayList(STATE_PRESSED_KEYS)
+            ?.let { pressedKeys.addAll(it) }
         setContent {
             LemuroidTheme {
                 Column(
@@ -89,6 +102,13 @@
                             ?: getString(StringKeys.triggerNone)
                     Text(
                         text = currentKeys,
+                        // Highlighted while buttons are down, which is also when Save waits.
+                        color =
+                            if (heldKeys.isEmpty()) {
+                                Color.Unspecified
+                            } else {
+                                MaterialTheme.colors.primary
+                            },
                         style = MaterialTheme.typography.caption,
                     )
                     if (triggerKeys.isNotEmpty()) {
@@ -111,10 +131,11 @@
                             Text(getString(StringKeys.triggerCancel))
                         }
                         // Disabled until a key is recorded, so Save never returns an empty list;
-                        // removing a binding goes only through Clear.
+                        // removing a binding goes only through Clear. It also waits for every
+                        // button to be up, so an attempt is finished before it can be saved.
                         Button(
                             onClick = { finishWithResult() },
-                            enabled = pressedKeys.isNotEmpty(),
+                            enabled = pressedKeys.isNotEmpty() && heldKeys.isEmpty(),
                             modifier = Modifier.weight(1f),
                         ) {
                             Text(getString(StringKeys.triggerSave))
@@ -136,31 +157,67 @@
     }
 
     /**
-     * Down events for gamepad keys are consumed as well, so they get no default handling. Keys
-     * from other devices, such as the phone's own back key, still reach super.
-     */
-    override fun onKeyDown(
-        keyCode: Int,
-        event: KeyEvent,
-    ): Boolean = handleKeyEvent(event) || super.onKeyDown(keyCode, event)
-
-    override fun onKeyUp(
-        keyCode: Int,
-        event: KeyEvent,
-    ): Boolean = handleKeyEvent(event) || super.onKeyUp(keyCode, event)
-
-    // Gamepad keys are always consumed; the key is recorded when it is released.
+     * Only the recorded keys are kept. Which buttons are down may have changed by the time the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PRESSED_KEYS, ArrayList(pressedKeys))
+    }
+
+    /**
+     * A release that happens while another window has focus may never arrive here, so no button
+     * counts as held once focus is gone. The recorded combination stays.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) heldKeys.clear()
+    }
+
+    /**
+     * Gamepad keys are taken before the views see them. Otherwise focus navigation could use up
+     * the press of a direction button and leave only its release. Keys from other devices, such as
+     * the phone's own back key, still reach super.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleKeyEvent(event) || super.dispatchKeyEvent(event)
+
+    // Gamepad keys are always consumed; the combination is recorded when a key goes down.
     private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val key = HeldKey(event.deviceId, event.keyCode)
+
+        // Tracked keys are released before the gamepad check, which fails once the device of the
+        // event is gone.
+        if (event.action == KeyEvent.ACTION_UP && heldKeys.remove(key)) return true
         if (!event.isGamePadKey()) return false
 
-        // Recording happens on release. For example, pressing A, pressing B, releasing B and then
-        // releasing A gives [B, A]. Pressing A again later leaves the list unchanged.
-        if (event.action == KeyEvent.ACTION_UP) {
-            // Each released key joins the combination once, in the order released.
-            if (event.keyCode !in pressedKeys) pressedKeys.add(event.keyCode)
+        // Repeats of a held key are not new presses and must not change the recording.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            recordKeyDown(key)
         }
         return true
     }
+
+    /**
+     * Sets the recording to everything that is down at this press. For example, holding A while
+     * pressing B gives [A, B] in whichever order they are released. Releasing B and pressing C
+     * with A still down gives [A, C].
+     */
+    private fun recordKeyDown(key: HeldKey) {
+        if (key !in heldKeys) heldKeys.add(key)
+        pressedKeys.clear()
+        pressedKeys.addAll(heldKeys.map { it.keyCode }.distinct())
+    }
+
+    /**
+     * The device is part of the identity, so releasing a button on one gamepad does not release
+     * the same button on another.
+     */
+    private data class HeldKey(
+        val deviceId: Int,
+        val keyCode: Int,
+    )
 
     /**
      * The default saves the recorded keys. They are copied into a new ArrayList because the intent
@@ -180,7 +237,8 @@
     /**
      * Accepts only events that have a device, where the device is not virtual and is classed as a
      * gamepad, and the key code is in the gamepad set. KEYCODE_BUTTON_MODE is excluded, so it is
-     * neither consumed nor recorded.
+     * neither consumed nor recorded. The release of a key in heldKeys is handled without this
+     * check.
      */
     fun KeyEvent.isGamePadKey(): Boolean {
         val inputDevice = device ?: return false
@@ -199,5 +257,8 @@
         const val EXTRA_TRIGGER_KEYS = "REQUEST_TRIGGER_KEYS"
         const val EXTRA_TITLE = "REQUEST_TRIGGER_TITLE"
         const val EXTRA_RESULT_TRIGGER_KEYS = "RESULT_TRIGGER_KEYS"
+
+        // Instance state of this activity only, never part of an intent.
+        private const val STATE_PRESSED_KEYS = "STATE_PRESSED_KEYS"
     }
 }
